The caption drawn near the bottom of the visualizer is always drawn at one fixed size, 40 scaled by the screen density. A long caption, such as a long track or folder name, is wider than the view. Because it is centred, it runs off both edges and the start and end of the text are lost. The caption should always fit the view's width. It should shrink as needed, down to half its normal size. If it is still too wide at that size, it should be cut short and end with an ellipsis. Captions that already fit should look exactly as they do now.

Today `initPaints` gives `textPaint` a single size, `HomeActivity.density * 40`, and CENTER alignment. `onDraw` then draws `text` at `canvas.getWidth() / 2`, with its baseline at 16/17 of the height. Nothing measures the caption against the width. A caption wider than the canvas simply spills past both sides. With CENTER alignment the overflow is split evenly, so the caption loses its first and last letters. Those are usually the most telling part of a title.

Take density 2.0, where the paint is 80 px, and a 1080 px wide view. Suppose a caption measures 1500 px at that size. Today it is drawn from about x = -210 to x = 1290, and roughly 210 px of text is cut off on each side. Now suppose a caption measures 3000 px at 80 px. It loses nearly two thirds of itself and reads as a fragment from the middle.

The fix belongs in this view because only the view knows its width at draw time. Callers only hand over a string through `showText`. I want a two-stage fit. First the caption shrinks, but never below a floor, which I set at half the base size so it stays readable. Only if it is still too wide at the floor is it truncated, with a trailing ellipsis so it is clear something is missing. Captions that already fit at the base size keep exactly the base size. Nothing changes for them.

One alternative is to turn `textPaint` into a `TextPaint` and use the platform's ellipsize helper. `textPaint` is a public field, though, and other code may assign a plain `Paint` to it, so changing its declared type is not safe. `Paint` already offers `measureText` and `breakText`, and those are enough. Another option is to wrap the caption onto several lines. That would push text toward or past the bottom edge, because the baseline already sits at 16/17 of the height. Shrinking and then ellipsizing keeps the single line where it is.

For the shrink, I start from the proportional guess `baseTextSize * width / measured`, clamped to `minTextSize`. Text width is roughly linear in size, but hinting can leave it a pixel or two over. So after the guess I step down one pixel at a time until the caption fits or the floor is reached. Only then, if it still overflows, I measure the ellipsis, ask `breakText` how many characters fit into the remaining room, and return that prefix with the ellipsis appended. If the view is so narrow that not even the ellipsis fits, I return the ellipsis alone rather than pass a negative width to `breakText`.

Measuring on every frame would be wasteful, since this view is redrawn often. So I cache the fitted string together with the width it was fitted for. `onDraw` refits only when the canvas width differs from `fittedWidth`. `showText` resets `fittedWidth` to -1 so that a new caption is always refitted. `hideText` does not need to touch the cache, because the caption string is unchanged and the next `showText` resets it anyway. The fitting routine leaves `textPaint` at the fitted size. The cached path therefore draws with the right size without measuring again. It also resets the paint to `baseTextSize` at the start of every fit, so a short caption after a long one goes back to full size.

`initPaints` now stores `baseTextSize` and derives `minTextSize` from it. That keeps the density rule in one place, and the header comment about density stays true. I extend the density comment to state the floor as well: 80 px at density 2.0, never below 40 px. I also extend the `onDraw` comment to say the caption is fitted to the width before drawing. The vertical position, the alignment and the bitmap drawing stay as they are.

With the new lines, in the examples above, the 1500 px caption shrinks to about 80 × 1080 / 1500 = 57.6 px, possibly a pixel less after the step-down, and is drawn whole. The 3000 px caption would need 28.8 px, which is below the floor. It is drawn at 40 px, where it measures about 1500 px. It is then cut to as many characters as fit in 1080 px minus the width of the ellipsis, and ends with "…". A caption measuring 900 px at 80 px is untouched and drawn at 80 px, as today.

A null caption still fails when shown visibly, as `drawText` would today, and I leave that behaviour alone. A test should cover several cases. A caption that fits must keep the base size. An overlong caption must end up with `measureText` no greater than the width and a size no lower than the floor. A very long caption must end in the ellipsis. Finally, a second `showText` with a short string must restore the full size, and a width change must trigger a refit.

@@ -28,6 +28,14 @@
 
     boolean textVisible = false;
 
+    // Full caption size, and the smallest size the caption may shrink to before it is cut short.
+    private float baseTextSize;
+    private float minTextSize;
+
+    // Caption as last fitted to the view, and the width it was fitted to.
+    private String fittedText;
+    private int fittedWidth = -1;
+
     private void initPaints() {
         barPaint.setStrokeWidth(1.0F);
         barPaint.setAntiAlias(true);
@@ -36,8 +44,10 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // At density 2.0 the text size is 80 px.
-        textPaint.setTextSize(HomeActivity.density * 40);
+        // At density 2.0 the text size is 80 px, and a long caption never shrinks below 40 px.
+        baseTextSize = HomeActivity.density * 40;
+        minTextSize = baseTextSize / 2;
+        textPaint.setTextSize(baseTextSize);
     }
 
 
@@ -59,6 +69,7 @@
     public void showText(String text, boolean show) {
         textVisible = show;
         this.text = text;
+        fittedWidth = -1;
         invalidate();
     }
 
@@ -72,12 +83,43 @@
         if (backgroundBitmap != null)
         canvas.drawBitmap(backgroundBitmap, 0, ((canvas.getHeight()/13) * -1), null);
         // The baseline sits at 16/17 of the height, e.g. y = 1600 on a 1700 px canvas. The CENTER
-        // alignment centres the text on the x coordinate.
-        if(textVisible)
-            canvas.drawText(text, canvas.getWidth() / 2, (canvas.getHeight()*16) / 17, textPaint);
+        // alignment centres the text on the x coordinate. The caption is first fitted to the width.
+        if(textVisible) {
+            int width = canvas.getWidth();
+            if (width != fittedWidth) {
+                fittedText = fitText(text, width);
+                fittedWidth = width;
+            }
+            canvas.drawText(fittedText, width / 2, (canvas.getHeight()*16) / 17, textPaint);
+        }
     }
     public void setBmp(Bitmap bitmap) {
         backgroundBitmap = bitmap;
+    }
+
+    // Sets textPaint to the size the caption is drawn at and returns the caption to draw, shrunk
+    // down to minTextSize and then cut short with an ellipsis if it is still wider than the view.
+    private String fitText(String caption, int width) {
+        textPaint.setTextSize(baseTextSize);
+        float measured = textPaint.measureText(caption);
+        if (measured <= width)
+            return caption;
+
+        float size = Math.max(minTextSize, baseTextSize * width / measured);
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(caption) > width) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(caption) <= width)
+            return caption;
+
+        String ellipsis = "\u2026";
+        float room = width - textPaint.measureText(ellipsis);
+        if (room <= 0)
+            return ellipsis;
+        int count = textPaint.breakText(caption, true, room, null);
+        return caption.substring(0, count) + ellipsis;
     }
 
     public void hideText() {
